Confirming the port dialog in settings without changing the number still clears the client's polling settings and stops a running server. That is needless work and it interrupts active sharing. Confirming the port already in use should leave both alone; a real port change must behave as today.

The listener on `portPref` is meant to react when the port changes, but it never checks that it did. `EditTextPreference` calls its change listener whenever the dialog is confirmed, even if the text is the same. Any number in 1024..65535 therefore goes straight to `ClientService.resetSharedItemPolling` and, if `ServerService.isRunning()`, to a `STOP_SERVICE` intent. For an unchanged port this is pure waste, and the costly part probably comes afterwards, when the server has to be started again and polling set up from scratch.

The old value is at hand: the preference is only updated after the listener returns true, so `portPref.text` still holds the previous port while the listener runs. I read it there and do the reset and the stop only when the new number differs. I could return false for an unchanged port instead, but accepting a valid value is what happens now and there is no reason to alter that, so `validPort = true` stays outside the new condition. Guarding only the server stop would be half a fix, since the polling reset is equally pointless for the same port.

I compare numbers rather than strings. With 8080 stored, entering "8080" today clears polling and stops a running server; with the check it does neither and is still accepted. Entering "9090" does both, as now. "08080" is the same port written differently, so it also leaves the server alone. If nothing is stored, or the stored text does not parse, `toIntOrNull` gives null, which differs from every valid port, so the reset and stop go ahead. That is the safe side, because I cannot tell then which port is in use.

A test should confirm the stored port with the server running and check that no `STOP_SERVICE` intent is sent and that polling settings survive, then enter a different valid port and check that both actions still happen. A case with no stored port should pin down the fallback.

@@ -108,6 +108,8 @@
 			// clear polling and stop the server when the port changes
 			portPref?.setOnPreferenceChangeListener {preference, value ->
 				var validPort = false
+				// The preference still holds the previous port while this listener runs.
+				val currentPort = portPref.text?.toIntOrNull()
 
 				try
 				{
@@ -117,15 +119,19 @@
 					// Ports below 1024 are privileged and cannot be bound by an ordinary app.
 					if (newPort in 1024..65535)
 					{
-						// clear client polling settings so they don't persist after port changed
-						ClientService.resetSharedItemPolling(requireContext())
+						// Confirming the dialog with the same port must not interrupt sharing.
+						if (newPort != currentPort)
+						{
+							// clear client polling settings so they don't persist after port changed
+							ClientService.resetSharedItemPolling(requireContext())
 
-						// Only a running server needs the STOP_SERVICE intent.
-						if(ServerService.isRunning())
-						{
-							// stop the server
-							val serviceIntent = Intent(requireContext(), ServerService::class.java).apply { action = "STOP_SERVICE" }
-							requireContext().startService(serviceIntent)
+							// Only a running server needs the STOP_SERVICE intent.
+							if(ServerService.isRunning())
+							{
+								// stop the server
+								val serviceIntent = Intent(requireContext(), ServerService::class.java).apply { action = "STOP_SERVICE" }
+								requireContext().startService(serviceIntent)
+							}
 						}
 						// only accept the new value if the port is valid
 						validPort = true
